The test helpers repeat the same lookups instead of doing them once. tapText asks Robolectric for the latest dialog three times in a single expression, and the rule for which window a user currently sees (the newest dialog while it shows, otherwise the activity) is buried inside tapText. A test that only wants to look at that window, without clicking, cannot reuse the rule. find casts the same view to ViewGroup on every child, and label reads the measured size twice. The helpers should do each lookup once, keep the window rule in one reusable place, and behave exactly as they do now.

tapText picks a root view with one long conditional. It calls ShadowDialog.getLatestDialog() to test for null, calls it again to ask isShowing, and calls it a third time to reach the window's decor view. When the conditional fails it falls back to activity.getWindow().getDecorView(). Nothing runs between those calls, so all three return the same dialog. The repetition only makes the line longer and makes it harder to see that the three operands refer to one object.

There is a second cost. The choice of window is a real rule, and the comment above it explains why. A dismissed dialog can remain the latest one, so isShowing decides, and once the last sheet closes the search goes back to the activity. That rule now exists only as a local variable inside tapText. A test that wants to assert that a text is shown in the current sheet, without tapping it, would have to copy the conditional and the reasoning behind it. I want the rule in one small package-private static method, root(Activity). It reads the latest dialog once into a local Dialog, checks it is non-null and showing, and returns either its decor view or the activity's. tapText then reduces to find(root(activity), text). The explanatory comment moves into the new method's javadoc, because that is where the decision now lives. Leaving the comment in tapText would describe code that is no longer there.

Storing the dialog in a local needs android.app.Dialog imported, since getLatestDialog returns that type. An alternative is to keep the three calls and only wrap them in the helper. That would leave the duplication the helper exists to remove, so I reject it. Another option is to keep the conditional in tapText and expose a second helper that duplicates it. That produces the copy I am trying to avoid. A single method that both tapText and future tests call is the smallest shape that covers both needs.

Behaviour has to stay identical, so I check the three cases against the old and new code. Suppose no dialog has ever been created. The old code sees getLatestDialog() as null, short-circuits, and searches the activity's decor view. The new code stores null, the same && short-circuits, and it returns the activity's decor view. Suppose a sheet is open and the test taps "Cancel". The old code gets the dialog three times, finds it non-null and showing, and searches under its decor view. The new code gets it once, takes the same branch, and returns the same decor view. find then finds the same button. Suppose that sheet was dismissed by the previous tap. It is still the latest dialog, but isShowing is false. Both versions then search the activity. The old code already assumes a showing dialog has a non-null window, and so does the new one, so that assumption is unchanged.

The new method's name, root, matches the old local variable in tapText, which keeps the call site readable. label also has a local variable named root, a RelativeLayout. Java keeps method names and variable names in separate namespaces, so that local does not hide the method. label never calls root(...), so there is no confusion in practice.

find has the same kind of repetition on a smaller scale. Inside the instanceof ViewGroup branch it casts view to ViewGroup in the loop condition and again for every getChildAt. I bind the cast once to a local group and loop over that. The traversal order stays depth first, parent before children. The first match still wins, null is still returned when nothing matches, and visibility is still ignored. The javadoc above find therefore stays true. The TextView check at the top casts only once, so I leave it alone.

label calls root.getMeasuredWidth() and root.getMeasuredHeight() twice each: once for layout and once for createBitmap. I read them once into width and height right after measure, then pass those to both calls. layout does not re-measure a view that has just been measured, so the values match what the second pair of calls returned before. The comment above says the bitmap is exactly the text view's natural size. That stays true, and the comparison with sameAs is unaffected.

The file header lists what the helpers do: run the looper, find and click a view by text, fetch the map, render a label. With root as a separate entry point, the header should also say the helpers pick the window a user currently sees. Otherwise a reader of the header would not know the helper exists. I re-wrap that paragraph to keep it within the file's line width. The sentence about tapText and map idling the looper after acting stays as it is, because both still call idle().

Nothing else needs to change. The tapText javadoc still describes what it does: it taps in the newest dialog when there is one, otherwise in the activity. The error text "nothing shows" with the quoted text stays identical, and the click followed by idle() is untouched. map is not part of this cleanup. It does each of its steps once already, and the one-element array and its comment still describe the callback. No caller of tapText, find, map or label sees a different signature or result.

A test should pin down the window rule directly now that it can be called. Open a sheet and assert that root(activity) returns that dialog's decor view. Dismiss it and assert that root(activity) returns the activity's decor view, even though getLatestDialog() still returns the dismissed dialog. Finally, confirm that tapText on a label present only in the dismissed sheet throws the same AssertionError as before. That case covers the stale-dialog path, which is the easiest one to break when the conditional is rewritten.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the map tests: run the main looper, find and click a view by its exact text,
- * fetch the GoogleMap from the activity's map fragment, and render a label bitmap. tapText and map
- * both idle the looper after acting, so callers see the results of clicks and asynchronous
- * callbacks at once.
+ * Static helpers for the map tests: run the main looper, pick the window a user currently sees,
+ * find and click a view by its exact text, fetch the GoogleMap from the activity's map fragment,
+ * and render a label bitmap. tapText and map both idle the looper after acting, so callers see the
+ * results of clicks and asynchronous callbacks at once.
  */
 package com.example.lichunyu.mapruler;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,15 +37,22 @@
     }
 
     /**
+     * The decor view of the newest dialog while it is showing, else the activity's decor view.
+     * A dismissed dialog can remain the latest one, so isShowing decides; once the last sheet has
+     * closed, the search falls back to the activity's views.
+     */
+    static View root(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
      * Taps the view showing exactly this text, in the newest dialog when there is one, else in
      * the activity.
      */
     static void tapText(Activity activity, String text) {
-        // A dismissed dialog can remain the latest one, so isShowing decides; once the last sheet
-        // has closed, the search falls back to the activity's views.
-        View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-        View view = find(root, text);
+        View view = find(root(activity), text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
@@ -63,8 +71,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -97,8 +106,10 @@
         // UNSPECIFIED lets the text view take its natural size, and the bitmap is exactly that
         // size, so any difference in text size or background padding makes sameAs fail.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
